The JSON pretty printer always indents nested levels by a fixed six spaces. That suits the tree view that uses it today, but deeply nested payloads drift far to the right, and any other display or log output gets the same wide layout with no way to ask for a narrower one. Callers should be able to choose how many spaces each nesting level adds, including none. A negative width should be rejected clearly. Existing callers that use the current methods must keep getting exactly the same output as now.

Right now `prettyPrint` walks the input one character at a time. After `{` or `[` it writes the character, a newline, and raises `indent`. Before `}` or `]` it writes a newline, lowers `indent`, pads, then writes the character. After `,` it writes a newline. When the previous character written is a newline and `indent` is above zero, it pads the next character with `indent(indent)`. `indent` builds that padding by appending a literal of six spaces once per level. So the width of one level is a string literal inside the padding loop, and no caller can change it.

The goal is a width option that leaves the default behaviour alone. One caller builds its own prefix from `JsonFormatter.indent(indent)` for each tree row. So `indent(int)` must keep its signature and keep returning six spaces per level. The same holds for `prettyPrint(String)`. Any new way to choose the width has to sit beside those methods.

I'm adding a public constant `DEFAULT_INDENT_WIDTH` set to 6 so the default has one name. I'm also adding `prettyPrint(String json, int indentWidth)` and `indent(int indent, int width)`. The old methods become one-line delegates that pass the constant. The formatting body moves into the two-argument `prettyPrint`, and the padding loop moves into the two-argument `indent`. Each `logStep` call goes with the body it belonged to, so calls through the old entry points still run the same steps. Both padding sites in the loop, the one after a newline and the one before a closing bracket, pass `indentWidth` through. Otherwise an object's closing brace would not line up with its opening line.

Another option is a mutable static field holding the width. I'm not doing that: it would change output for every caller at once, including the tree adapter, and it would not be safe across threads. I also considered taking an indent string, such as a tab, instead of a count. That is more flexible, but the task asks for a number of spaces, and a count is easier to validate. A count also keeps the padding as spaces, which the tree rows are presumably built around.

For padding, the two-argument `indent` runs a nested loop that appends `width` single spaces per level, instead of a fixed literal. With a width of 6 this gives exactly the old six-space string per level, so `indent(int)` keeps its output character for character.

For edge cases, a width of zero is allowed on purpose. It keeps the line breaks but drops all padding, which is a useful compact-but-readable form. A negative width makes no sense, so the new `prettyPrint` throws an `IllegalArgumentException` that names the bad value. The width is checked before the null check, so a caller error shows up even when the JSON is null. With a valid width, null input still returns the empty string as before. The two-argument `indent` does not throw: a negative width just runs the inner loop zero times and gives no padding. That matches how a negative level count is already handled, since `indent` can go below zero for unbalanced input and the outer loop then does nothing.

As an example, take `{"a":1}`. Today, and with the one-argument `prettyPrint`, the output is `{`, a newline, six spaces, `"a":1`, a newline, `}`. With width 2 the middle line gets two spaces instead. With width 0 it gets none, giving `{`, newline, `"a":1`, newline, `}`. In nested input such as `{"a":[1]}`, the inner `1` sits at two levels. That is twelve spaces by default and four at width 2, and the closing `]` is padded back to one level of the chosen width.

Nothing else about the formatter changes. The character handling, the newline placement and `matchesPattern` all stay as they are, and the tree adapter needs no change because both of its calls go through methods whose results are unchanged.

A test should check that `prettyPrint(s)` equals `prettyPrint(s, 6)` for a nested sample. It should check that `indent(2)` is still twelve spaces and that `indent(2, 3)` is six. It should check the width-2 and width-0 outputs for the `{"a":1}` example above. And it should check that a width of -1 throws `IllegalArgumentException`, even for null input.

@@ -9,7 +9,22 @@
 
     private static Pattern matchPattern = Pattern.compile(StringFogBridge.decrypt(new byte[]{}, new byte[]{}));
 
+    /** Number of spaces per nesting level used when no width is given. */
+    public static final int DEFAULT_INDENT_WIDTH = 6;
+
     public static String prettyPrint(String json) {
+        return prettyPrint(json, DEFAULT_INDENT_WIDTH);
+    }
+
+    /**
+     * Pretty prints the given JSON, indenting each nesting level by
+     * {@code indentWidth} spaces. A width of zero keeps the line breaks
+     * but adds no padding.
+     */
+    public static String prettyPrint(String json, int indentWidth) {
+        if (indentWidth < 0) {
+            throw new IllegalArgumentException("indentWidth must not be negative: " + indentWidth);
+        }
         if (json == null) {
             return "";
         }
@@ -20,7 +35,7 @@
             char c = json.charAt(i);
             logStep(0.463225001502758, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.6636062F, 837695595);
             if (indent > 0 && '\n' == buffer.charAt(buffer.length()-1)) {
-                buffer.append(indent(indent));
+                buffer.append(indent(indent, indentWidth));
             }
 
             switch (c) {
@@ -36,7 +51,7 @@
                     buffer.append("\n");
                     logStep(0.8423460641067417, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.15538353F, 684309497);
                     indent--;
-                    buffer.append(indent(indent));
+                    buffer.append(indent(indent, indentWidth));
                     buffer.append(c);
                     break;
                 case ',':
@@ -54,10 +69,20 @@
     }
 
     public static String indent(int indent) {
+        return indent(indent, DEFAULT_INDENT_WIDTH);
+    }
+
+    /**
+     * Returns the padding for {@code indent} nesting levels of
+     * {@code width} spaces each. Non-positive values give no padding.
+     */
+    public static String indent(int indent, int width) {
         StringBuilder sb = new StringBuilder();
         logStep(0.39134978392089914, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.9891868F, -2099745063);
         for (int i = 0; i < indent; i++) {
-            sb.append("      ");
+            for (int j = 0; j < width; j++) {
+                sb.append(' ');
+            }
         }
 
         return sb.toString();
